When the link to the computer fails on the USB screen, the user is sent straight back to the computer selection screen with no explanation and no chance to try again. If the failure arrives before the background connection has stored its client, nothing happens at all: the screen stays open, shows no error, and offers no way forward except the back button. A failed link should tell the user what happened and offer to reconnect from this screen. After a few failures in a row it should give up and go back as it does today. The status icon and transmit LED should stop showing a live link once it is gone.

Today the FAILD branch of messageHandler does four things inside one try: it calls client.stopTimerTask(), then closeSocket(), then finish(), then starts ComputerActivity. Any exception is swallowed with e.getMessage(). The comment above the branch admits the weak spot. If client is null, stopTimerTask throws, and the catch skips the return to ComputerActivity.

Client really can be null at that moment. TcpConnectTask assigns the field from the worker thread only after the TCPClient constructor returns. The constructor receives messageHandler, so it can probably post FAILD before it returns, for example when the connection is refused. That message reaches the main thread while client is still null. Nothing is torn down, the LED and status icon keep whatever they showed, and the user sees no message.

When client is set, the opposite happens: the screen disappears the moment anything goes wrong. A cable pulled for a second, or the desktop side started a little late, costs the user a trip back through ComputerActivity. They also get no sign of why.

I want failure handled in one place on the main thread. That place does the teardown safely whether or not client was ever assigned. It resets the indicators and asks the user whether to retry. The retry runs on this same screen, with the same sessionKey and sessionNonce fields, rather than sending the user back to the previous screen. I keep the old behaviour as a fallback. After MAX_CONNECT_ATTEMPTS failures in a row (three) the screen goes back to ComputerActivity without asking. A SUCCESS event resets the counter to zero, so the limit only counts consecutive failures.

Retrying needs a way to start a connection more than once. The only launch site now is the try block in onCreate. I move it into startConnection(), keeping the THREAD_POOL_EXECUTOR choice and its comment, and onCreate calls that. startConnection first cancels any earlier connectTask, so an abandoned attempt is not left running beside the new one.

Cancelling alone is not enough. A worker already inside the TCPClient constructor finishes constructing, and would then write its client over the field, possibly over the client of the newer attempt. So connectInBackground now builds the client into a local first. If isCancelled() is true by then, it stops that client with stopClient() instead of publishing it. Otherwise the assignment happens exactly as before. The existing comment about a throwing constructor leaving client null stays true.

The teardown lives in handleConnectionFailure(). It calls stopTimerTask only when client is non-null, inside its own try, and then calls closeSocket(). closeSocket does nothing while client is null, which is the case where the old code got stuck. So the method also cancels and clears connectTask itself when it is still set. It then sets ledTransmitImage back to R.drawable.led_off, so a yellow LED from an APDU that will never be answered does not linger.

The status icon is harder. showConnectedStatus switches it to R.drawable.usb_connected, and I know of no disconnected counterpart among the drawables. Instead of inventing a resource, onCreate stores connectionStatusImage.getDrawable() right after the view lookup, which is whatever the layout shows before any connection. Failure restores that drawable when it is non-null.

If the activity is already finishing when FAILD arrives, handleConnectionFailure returns straight after the teardown. This covers the confirmed back press and onDestroy, which send "FE" and close the socket. A failure event caused by our own hang-up should not pop a dialog over a screen that is going away.

The dialog reuses SuccessTwoButtonDialog the same way onBackPressed does, with the title "توجه", a message that the link to the computer could not be made, and the buttons "بازگشت" and "تلاش مجدد". Both listeners call preventTwoClick and dismiss the dialog. Cancel goes to returnToComputer(), which keeps the old finish-then-startActivity order. Ok calls startConnection(). The dialog is kept in failureDialog. A second FAILD while it is open returns early, before the counter is incremented, so dialogs do not stack and one outage is not counted twice. onDestroy dismisses a dialog that is still open before super.onDestroy(), so the window does not leak when the activity goes away under it.

One edge case: if the dialog is dismissed some way other than its two buttons, for example by the system back key, failureDialog stays set. That is harmless. client is null at that point, so onBackPressed takes its no-confirmation branch and returns to ComputerActivity. No further FAILD can arrive without a new attempt anyway.

Two examples. Suppose the desktop side is not listening and the constructor posts FAILD before returning. Today client is null, stopTimerTask throws, and the screen stays as it was with nothing shown. With the change, connectTask is cancelled, so the constructor's late result is stopped rather than stored. The LED goes off and the initial icon returns. failedAttempts goes from 0 to 1, and since 1 is below 3 the retry dialog appears.

Second example: the user connects, then the link drops three times in a row and they choose retry after each of the first two. Today the first drop sends them to ComputerActivity. With the change, the first two drops show the dialog with the counter at 1 and then 2. The third drop makes it 3, which meets MAX_CONNECT_ATTEMPTS, so the screen returns to ComputerActivity just as it always did. A SUCCESS between any of these resets the count to 0.

All counter and dialog state is touched only from messageHandler, click listeners and onDestroy, so it stays on the main thread and needs no synchronisation. The file header comment promised a teardown that returns to ComputerActivity, and that is no longer the whole story, so I reword it. The android.graphics.drawable.Drawable import is the only new one.

A test should drive the messageHandler with FAILD and expect the dialog rather than an immediate switch to ComputerActivity. A FAILD that arrives before client is assigned should also lead to the dialog and not to a silent no-op. The third consecutive FAILD should return to ComputerActivity, and a SUCCESS in between should restart the count. The existing link test that awaits FAILD probably assumes the old immediate return and will need its expectation updated.

@@ -2,14 +2,16 @@
  * Keeps a TCP link to a computer open while this screen is shown. onCreate starts TcpConnectTask
  * on the thread pool, which builds a TCPClient on port 51361 with messageHandler and the session
  * key and nonce fields. messageHandler turns event codes into UI: connected icon and green
- * snackbar on success, LED changes around APDU traffic, and on failure a teardown that returns to
- * ComputerActivity. Back press and onDestroy send "FE" before closeSocket, which stops the client,
- * cancels the task and clears both fields. A hint clip auto-plays two seconds after start when the
- * preference allows; onPause and onDestroy cancel and release it.
+ * snackbar on success, LED changes around APDU traffic, and on failure a teardown that offers to
+ * reconnect, returning to ComputerActivity when the user declines or after repeated failures.
+ * Back press and onDestroy send "FE" before closeSocket, which stops the client, cancels the task
+ * and clears both fields. A hint clip auto-plays two seconds after start when the preference
+ * allows; onPause and onDestroy cancel and release it.
  */
 package ir.co.quaberex.dastine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,14 @@
     byte[] sessionNonce = null;
     private Handler handler;
     private Runnable hintRunnable;
+    // Connection attempts in a row that ended in failure; a successful connection resets it.
+    private int failedAttempts = 0;
+    // After this many failures in a row no retry is offered and the screen returns to
+    // ComputerActivity.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private SuccessTwoButtonDialog failureDialog = null;
+    // Status icon from the layout, shown again whenever the connection is lost.
+    private Drawable disconnectedStatusIcon = null;
 
     /**
      * Does nothing while client is null, including before the background task has assigned it.
@@ -70,6 +80,90 @@
     }
 
     /**
+     * Starts a new connection attempt. A task left from an earlier attempt is cancelled first, so
+     * it cannot publish its client over the new one.
+     */
+    private void startConnection() {
+        try {
+            if (connectTask != null) {
+                connectTask.cancel(true);
+            }
+            connectTask = new TcpConnectTask();
+            // THREAD_POOL_EXECUTOR runs the task at once rather than queueing it behind other
+            // tasks on AsyncTask's default serial executor.
+            connectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+        }
+    }
+
+    private void returnToComputer() {
+        finish();
+        Intent intent = new Intent(getApplicationContext(), ComputerActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Tears the link down, shows the disconnected state and, while attempts remain, asks whether
+     * to try again. Works whether or not the background task has assigned client yet.
+     */
+    private void handleConnectionFailure() {
+        try {
+            if (client != null) {
+                client.stopTimerTask();
+            }
+        } catch (Exception e) {
+        }
+        closeSocket();
+        // closeSocket does nothing while client is null, so a pending task is cancelled here too.
+        if (connectTask != null) {
+            connectTask.cancel(true);
+            connectTask = null;
+        }
+        ledTransmitImage.setImageResource(R.drawable.led_off);
+        if (disconnectedStatusIcon != null) {
+            connectionStatusImage.setImageDrawable(disconnectedStatusIcon);
+        }
+        if (isFinishing() || failureDialog != null) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_CONNECT_ATTEMPTS) {
+            returnToComputer();
+            return;
+        }
+
+        SuccessTwoButtonDialog dialog = new SuccessTwoButtonDialog(
+                this,
+                "توجه",
+                "اتصال با رایانه برقرار نشد، آیا مایل به تلاش مجدد هستید؟",
+                "بازگشت",
+                "تلاش مجدد");
+
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preventTwoClick(view);
+                dialog.dismiss();
+                failureDialog = null;
+                returnToComputer();
+            }
+        });
+
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preventTwoClick(view);
+                dialog.dismiss();
+                failureDialog = null;
+                startConnection();
+            }
+        });
+
+        failureDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Completion callback: it ignores the finished player and restarts the one HintPlayer holds,
      * so the hint loops until playOrStopHint stops it.
      */
@@ -91,6 +185,7 @@
 
             if (msg.what == EventCode.SUCCESS.getCode()) {
 
+                failedAttempts = 0;
                 showConnectedStatus();
                 SnackbarHelper.show(
                         UsbActivity.this,
@@ -100,18 +195,8 @@
             }
             //If there is a problem in connecting to device
             else if (msg.what == EventCode.FAILD.getCode()) {
-                // stopTimerTask must come before closeSocket, because closeSocket sets client to
-                // null. A null client makes this throw, and the catch then skips the return to
-                // ComputerActivity.
-                try {
-                    client.stopTimerTask();
-                    closeSocket();
-                    finish();
-                    Intent intent = new Intent(getApplicationContext(), ComputerActivity.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                // Also handles a failure posted before the background task has assigned client.
+                handleConnectionFailure();
             } else if (msg.what == EventCode.CARD_REMOVED.getCode()) {
 
             } else if (msg.what == EventCode.FILE_DOWNLOADED.getCode()) {
@@ -200,6 +285,7 @@
         rootLayout = findViewById(R.id.usb_root);
         ledTransmitImage = (ImageView) findViewById(R.id.imLedTransmit);
         connectionStatusImage = findViewById(R.id.imgConnectionStatus);
+        disconnectedStatusIcon = connectionStatusImage.getDrawable();
 
         // Keeps the display on for as long as this window is shown.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -208,14 +294,7 @@
             closeSocket();
         } catch (Exception e) {
         }
-        try {
-            connectTask = new TcpConnectTask();
-            // THREAD_POOL_EXECUTOR runs the task at once rather than queueing it behind other
-            // tasks on AsyncTask's default serial executor.
-            connectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        } catch (Exception e) {
-        }
+        startConnection();
 
         //Prepare hint player button
         AppCompatImageView handout = (AppCompatImageView) findViewById(R.id.ivPlayHint);
@@ -250,6 +329,10 @@
             finish();
         } catch (Exception e) {
         }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         super.onDestroy();
         // The pending auto-play is removed and the player released, so no hint starts or keeps
         // playing after the screen is gone.
@@ -278,7 +361,14 @@
             try {
                 // If the constructor throws, client stays null, so later back presses exit without
                 // the confirmation dialog.
-                client = new TCPClient(getApplicationContext(), 51361, messageHandler, sessionKey, sessionNonce);
+                TCPClient created = new TCPClient(getApplicationContext(), 51361, messageHandler, sessionKey, sessionNonce);
+                // An attempt abandoned by a retry or by a failure must not replace the client of
+                // the attempt that followed it.
+                if (isCancelled()) {
+                    created.stopClient();
+                } else {
+                    client = created;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
